When a client upgrade test fails, it often doesn't say what went wrong. A reply to message 21523 that is missing or of an unexpected type surfaces as a cast or null pointer error with no word of the request. An add that should be refused reports only numbers, and the real exception is lost when the code differs. A user's own task that isn't offered gives an empty assertion failure. Each of these failures should say what was asked or added and what came back, without weakening any check.

These tests talk to the update manager through a message and through add calls, so most ways they can break lie on the other side of that boundary. The useful facts at that moment are what was sent and what came back. Today three kinds of failure throw those facts away: the cast on the reply in ask, the comparison of codes in expectCode, and the bare assertTrue at the end of the test for a task bound to one user.

In ask, the result of deliverRequest is cast straight to AsnGetClientUpgradeResp. A reply of another type gives a ClassCastException that names classes but not the user or the two flags. A null reply is worse: casting null succeeds, so ask hands null back and the trouble probably appears only when a field of the reply is read, away from the request. I want both cases to stop in ask, with a message that carries the message number, the user name, the mobile and anonymous values, and either the class that arrived or the fact that nothing did.

Take ask("guest", false, true) with no answer. At present the method returns null without complaint. With the check, it fails with "message 21523 for user guest (mobile false, anonymous true) was answered with nothing". An instanceof test covers both cases at once, since it is false for null. The comment that says the cast throws on another type stops being true, so it has to be reworded along with the code.

In expectCode there are two ways to fail. If the add goes through, the message is only "expected error 61604", which doesn't say which rule was broken. If the add is refused with another code, assertEquals reports the two numbers and the caught AcmException is dropped, along with its stack trace, which is exactly what would show where the refusal came from. Suppose the duplicate name is refused with 61605 instead of 61604: the present text is "expected:<61604> but was:<61605>" and nothing else.

I could let an AcmException with the wrong code propagate, but then the report would no longer say which code was wanted. Instead I raise an AssertionError with a readable text and attach the exception as its cause. The same example then reads "a second task of the same name was refused with error 61605, expected 61604", followed by the original trace. I use initCause rather than a two-argument constructor because that constructor arrived only in Java 7, and the file's explicit type arguments suggest it may still be built for an older level. The check itself stays as strict: any code other than the given one still fails.

The description has to come from the caller. The task name alone would be a generated string and would not explain which rule is under test, whereas each call already has a comment stating its reason. So expectCode takes a short phrase first, and both calls pass one: a second task of the same name, and a second default task for the same mobile client kind. The method is private, so no other class is affected by the changed parameters.

The last assertion checks that a non-default task tied to a user is offered to that user. When it fails, assertTrue says nothing, and it is impossible to tell an empty reply from one that offers other files. Keeping the reply and its links in locals lets the message give the file that is missing, the reply's error code and the file names it does offer. JUnit takes the message as an argument, so it is built on passing runs too; that reads errorCode even when all is well, and a normal reply probably always carries it.

None of this alters what counts as a pass for a proper reply: the same user, flags, codes and file name are checked. The one case that fails sooner is a null reply, which now fails at the request instead of later. No further case is needed to cover the messages, since they show only when a check already fails.

@@ -60,14 +60,20 @@
     private static AsnGetClientUpgradeResp ask(String userName, boolean mobile, boolean anonymous)
     {
         // deviceType is 1 for a mobile request and 0 for a PC one, and the anonymous flag goes
-        // into vpnFlag. The user name is sent as bytes in the platform charset. The cast throws if
-        // the reply is of another type.
+        // into vpnFlag. The user name is sent as bytes in the platform charset. A missing reply or
+        // one of another type fails the test, naming the request and what came back.
         AsnGetClientUpgradeReq req = new AsnGetClientUpgradeReq();
         req.userName = userName.getBytes();
         req.deviceType = BigInteger.valueOf(mobile ? 1 : 0);
         req.clientFileSubType = BigInteger.ZERO;
         req.vpnFlag = anonymous;
-        return (AsnGetClientUpgradeResp) MsgComm.getMsgComm().deliverRequest(21523, 1, req);
+        Object reply = MsgComm.getMsgComm().deliverRequest(21523, 1, req);
+        if (!(reply instanceof AsnGetClientUpgradeResp))
+        {
+            fail("message 21523 for user " + userName + " (mobile " + mobile + ", anonymous " + anonymous
+                    + ") was answered with " + (reply == null ? "nothing" : reply.getClass().getName()));
+        }
+        return (AsnGetClientUpgradeResp) reply;
     }
 
     /** The offered tasks of a reply, by file name to download link. */
@@ -83,18 +89,25 @@
         return links;
     }
 
-    private static void expectCode(int code, ClientUpgradeMgr mgr, ClientUpgrade task)
+    private static void expectCode(String what, int code, ClientUpgradeMgr mgr, ClientUpgrade task)
     {
         // Adds the task with no user list; the test fails unless the add throws with exactly the
-        // given code.
+        // given code. The failure says what was added, and a refusal with another code is kept as
+        // its cause.
         try
         {
             mgr.addClintUpgrade(task, null, "admin", "127.0.0.1");
-            fail("expected error " + code);
+            fail(what + " was added, expected error " + code);
         }
         catch (AcmException e)
         {
-            assertEquals(code, e.getErrorCode());
+            if (e.getErrorCode() != code)
+            {
+                AssertionError error = new AssertionError(what + " was refused with error " + e.getErrorCode()
+                        + ", expected " + code);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -111,10 +124,12 @@
         try
         {
             // Same name as pcTask, so the add is refused with its own code.
-            expectCode(61604, mgr, task(pc, ClientUpgrade.CLIENT_FILE_TYPE_1, null));
+            expectCode("a second task of the same name", 61604, mgr,
+                    task(pc, ClientUpgrade.CLIENT_FILE_TYPE_1, null));
             // A second default task for the same mobile client kind is refused.
-            expectCode(61605, mgr, task(TestContext.unique("MobileClient"), ClientUpgrade.CLIENT_FILE_TYPE_2,
-                    ClientUpgrade.CLIENT_FILE_SUB_TYPE_0));
+            expectCode("a second default task for the same mobile client kind", 61605, mgr,
+                    task(TestContext.unique("MobileClient"), ClientUpgrade.CLIENT_FILE_TYPE_2,
+                            ClientUpgrade.CLIENT_FILE_SUB_TYPE_0));
 
             // The realm after "@" is dropped from the user name in the reply.
             AsnGetClientUpgradeResp resp = ask("guest@lab", false, true);
@@ -157,6 +172,9 @@
         mgr.addClintUpgrade(task, Collections.singletonList(user), "admin", "127.0.0.1");
         // The task is not a default one but is tied to this user, so the user is offered it even
         // with the anonymous flag off.
-        assertTrue(offered(ask(user.getUserName(), false, false)).containsKey(pc + ".zip"));
+        AsnGetClientUpgradeResp resp = ask(user.getUserName(), false, false);
+        Map<String, String> links = offered(resp);
+        assertTrue(pc + ".zip is not offered: the reply has code " + resp.errorCode.value + " and offers "
+                + links.keySet(), links.containsKey(pc + ".zip"));
     }
 }
